Choosing "add to calendar" for a responsibility can crash the resource chart. The action mode always offers the entry and starts whatever calendar intent the Gantt chart screen builds. On a device with no app that handles that intent, the start call fails and the app closes.

The entry should only appear when the device can actually open the calendar entry. If the handling app disappears while the mode is open, tapping the entry should just end the mode quietly. Devices with a calendar app should behave exactly as they do today.

Today a long press on a responsibility row opens `TaskResourceActionMode`. Its `onCreateActionMode` adds a remove item and an overflow submenu that holds one entry, `MENU_ADD_CALENDAR`. When that entry is clicked, the callback asks `GanttChartActivity.getCalendarIntent(responsible.getTask())` for an intent and passes it straight to `startActivity`, then finishes the mode. Nothing checks whether any installed activity can receive that intent.

The intent points at an external calendar app, so there may be no handler at all, for example on a stripped-down device or one where the calendar has been disabled. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception escapes the menu callback and takes the whole screen down.

Take a device without a calendar handler under the present code. The user long-presses a responsibility row, opens the overflow and taps "add to calendar". `startActivity` throws, `mode.finish()` is never reached, and the app crashes. Under the new code the overflow is never built for that device, so the mode shows only the remove item and there is nothing to tap. On a device with a calendar app, both versions build the same intent, show the same overflow with the same entry, start the same activity and finish the mode.

I prefer to settle this when the mode is created rather than only at click time. Offering an action that can never work is poor behaviour, even if the tap no longer crashes. The remove item does not depend on any of this, so it stays exactly as it is. The overflow submenu exists only to carry the calendar entry, so when there is no handler I skip the whole submenu rather than leaving an empty overflow button. The responsibility's task is already known when the mode is created, so the intent can be built and resolved at that point with `Intent.resolveActivity(getPackageManager())`.

I put the lookup in one small private method on the action mode. It builds the intent and returns it only when it is non-null and resolves to an activity; otherwise it returns null. Both `onCreateActionMode` and `onActionItemClicked` call it, so the two places cannot disagree about availability.

At click time I call the method again instead of reusing an intent cached when the mode opened. The calendar app could be uninstalled or disabled while the mode is showing, so the click path also gets null back or still fails to start. For that reason the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. That case is rare and the user has already seen the entry, so quietly doing nothing is acceptable. In every outcome the mode is still finished, and `onDestroyActionMode` then clears the selected row through `unselectItem` as it does now.

The only extra import is `android.content.ActivityNotFoundException`; `getPackageManager` comes from the activity itself. The existing comment saying that other ids, such as the overflow entry, leave the mode open stays true, because the switch still handles only `MENU_DISCARD` and `MENU_ADD_CALENDAR`. The resource action mode and the main options menu never touch the calendar intent, so they are left alone.

A test should cover two cases. First, with no activity resolving the calendar intent, the created action mode menu contains the remove item but no calendar entry. Second, if the handler vanishes between creation and click, selecting `MENU_ADD_CALENDAR` throws nothing and still finishes the mode. A third check should confirm that, with a resolvable calendar activity, the menu still offers the entry and clicking it starts the intent that `GanttChartActivity.getCalendarIntent` returns for the responsibility's task.

@@ -9,6 +9,7 @@
  */
 package com.garnerex.ganttman_lib.gui.chart.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -382,15 +383,31 @@
 			this.responsible = responsible;
 		}
 		
+		/**
+		 * Builds the calendar intent for the responsibility's task and returns it only when some
+		 * installed activity can handle it; otherwise returns null.
+		 */
+		private Intent getResolvableCalendarIntent(){
+			Intent intent = GanttChartActivity.getCalendarIntent(responsible.getTask());
+			if (intent == null || intent.resolveActivity(getPackageManager()) == null){
+				return null;
+			}
+			return intent;
+		}
+		
 		@Override
 		public boolean onCreateActionMode(com.actionbarsherlock.view.ActionMode mode, Menu menu) {
 			menu.add(0, MENU_DISCARD, 1, R.string.remove).setIcon(R.drawable.discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			SubMenu overflow = menu.addSubMenu(0, 0, 100, R.string.other_settings);
-			MenuItem overflowItem = overflow.getItem();
-			overflowItem.setIcon(R.drawable.menu_overflow);
-			overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			// sets other settings to overflow menu
-			overflow.add(0, MENU_ADD_CALENDAR, 0, R.string.add_to_calendar);
+			// The overflow only carries the calendar entry, so it is left out entirely when no
+			// installed app can open the calendar intent.
+			if (getResolvableCalendarIntent() != null){
+				SubMenu overflow = menu.addSubMenu(0, 0, 100, R.string.other_settings);
+				MenuItem overflowItem = overflow.getItem();
+				overflowItem.setIcon(R.drawable.menu_overflow);
+				overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// sets other settings to overflow menu
+				overflow.add(0, MENU_ADD_CALENDAR, 0, R.string.add_to_calendar);
+			}
 			
 			return true;
 		}
@@ -412,9 +429,16 @@
 					break;
 				case MENU_ADD_CALENDAR:
                     // Opens an external calendar entry for the responsibility's task, built by the
-                    // Gantt chart screen.
-                    Intent intent = GanttChartActivity.getCalendarIntent(responsible.getTask());
-                    startActivity(intent);
+                    // Gantt chart screen. The handler is checked again because it may have gone
+                    // away since the mode was opened; then the mode simply ends.
+                    Intent intent = getResolvableCalendarIntent();
+                    if (intent != null){
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // no calendar app can take the entry any more; nothing to open
+                        }
+                    }
                     mode.finish();
 					break;
 			}
